When the saved search page is pushed back into the adapter, for example when the screen is rebuilt or on refresh, a tag-story row that is already on screen keeps its old page. It only changes after it happens to be rebound. Restoring the page should show up on a visible row straight away.

Today `setPageIndex` only writes the new value into `pageIndex`. The tag-story holder reads that value only when `onBindViewHolder` runs for its position. So the restored value has no effect on a row that is already bound. Take `pageIndex` at 0 and a tag-story row showing page 0, then a call to `setPageIndex(2)`. The field becomes 2, but the row keeps showing page 0 until something rebinds it. The fragment calls this method with the value kept in `MainTabViewModel` and with 0 on refresh and restore, and those are the moments when a visible row is most likely to be stale.

The fix is to rebind only the tag-story rows when the page changes from outside. Calling `notifyDataSetChanged` would also work, but it would rebind every story and tag row and drop their item animations just to move one pager. The adapter already knows each row's kind through `g(position)`. So I walk the positions, compare each against `SearchHomeViewType.TAG_STORY.ordinal()`, and call `notifyItemChanged` for each match. This mirrors how `onBindViewHolder` decides which holder it is dealing with.

The important edge case is the feedback loop. When the holder emits a page, for example 3, `pageIndex` becomes 3. The fragment forwards that to `MainTabViewModel`, which echoes it back through `setPageIndex(3)`. If that echo also triggered a rebind, every swipe would rebind the row the user is paging, and it might reset the pager mid-gesture. So I read the previous value before writing, and notify only when it differs. The echo finds 3 already stored and does nothing beyond the write it did before. `setValue` is still called every time, so anything observing `getPageIndex` sees the same emissions as today. Reading the old value first also makes a re-entrant call from that observer chain see the new value and skip notifying.

A test should check two things. First, `setPageIndex(2)` with the field at 0 rebinds the tag-story position with page 2. Second, a repeated `setPageIndex` with the current value causes no item change, and rows of other kinds are never notified.

@@ -109,10 +109,16 @@
 
     /**
      * Package-private. The fragment calls it with 0 on refresh and on state restore, and with the
-     * value kept in MainTabViewModel.
+     * value kept in MainTabViewModel. When the value differs from the current one, tag-story rows
+     * are rebound so a visible row shows the new page; an echo of the holder's own value does not
+     * rebind.
      */
     void setPageIndex(int index) {
+        Integer current = pageIndex.getValue();
         pageIndex.setValue(index);
+        if (current == null || current != index) {
+            notifyTagStoryRows();
+        }
     }
 
     @Override
@@ -179,4 +185,16 @@
         }
     }
 
+    /**
+     * Rebinds every tag-story row so it picks up the current pageIndex.
+     */
+    private void notifyTagStoryRows() {
+        int tagStoryType = SearchHomeViewType.TAG_STORY.ordinal();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (g(position) == tagStoryType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
